The two clock-check routines in LoopRunner can print a message that contradicts what the clock actually did. Each branch condition reads the wall clock again, so the "went backwards" test, the "stood still" test and the final fallback each look at a different sample. A run can report "Ok, time still moving forward" even when the reading tested for equality matched the first one, or when the clock was just stepped back. Each check should take exactly one second reading and report how that single reading relates to the first, so the message always describes one real pair of samples.

Both `checkClockTime` and `checkClockOrder` store the first reading in `t1`. They then go through an if / else-if / else chain, and every condition calls `System.currentTimeMillis()` again. The first condition compares one fresh sample against `t1`. The else-if compares a second, later fresh sample against `t1`. The else branch fires only when both of those tests failed, and they were made against two different readings. The existing comment says this openly: "Each condition reads the clock again. Only t1 is fixed." That is the cause of the problem. The three messages are meant to classify one interval, but the chain classifies parts of two different intervals.

A concrete case shows it. Say `t1` is 1000, the read in the first condition returns 1000 and the read in the else-if returns 1001. Today the first test (1000 < 1000) is false. The second test (1001 == 1000) is false. The code prints "Ok, time still moving forward", even though the sample actually compared in the first step was identical to `t1`. With a single second reading of 1000, the check prints "Time stood still!", which is the truth about the pair it looked at.

The backwards case is worse. Take `t1` as 1000, a first-condition read of 1000, and a wall-clock adjustment before the else-if read that makes it return 998. Today 1000 < 1000 is false and 998 == 1000 is false, so the code again says time is moving forward. That happens at the very moment the clock went backwards, which is the event `checkClockOrder` is documented to detect. With one second reading the message matches that reading. If the adjustment lands before the second read, `t2` is 998 and the code prints "Time travelling, woo hoo!". If it lands after, the pair is 1000 and 1000 and it prints "Time stood still!". Either way the message never contradicts the samples.

The fix is to take the second sample exactly once, into its own local, before any comparison. All three branches then test that same value. The comparison order and the three message texts stay as they are: strictly less first, then equal, then the fallback. So for any fixed pair of readings the output is the one the current chain would give if the clock were frozen between its reads.

Both methods contain the same three-way chain, character for character, so I move it into a small private helper. It takes the earlier and the later reading and prints the matching message. Then `checkClockTime` and `checkClockOrder` each take two readings and pass them on. I make the helper private so the class's package-visible surface does not change. No other file relies on it, and the two public `print…` methods and the other package-private methods are untouched.

I considered keeping each method's chain inline and only adding a `t2`. That would fix the bug too, but it leaves two copies of the same classification that can drift apart again, and this bug is the kind that comes from copying a pattern without looking closely. One helper keeps the meaning of "backwards", "still" and "forward" in a single place.

I also considered switching `checkClockOrder` to `System.nanoTime()`, since a monotonic source cannot go backwards. That would contradict the method's own comment: the backwards branch is there to show what a wall-clock adjustment does. Making it unreachable would remove the point of the method. Both methods keep `System.currentTimeMillis()`. `checkClockTime` also stays on the wall clock, because only the sampling is at fault there, not the source.

The comments need mending. "Each condition reads the clock again. Only t1 is fixed." becomes false once there is a single second read, so I replace it with a note that both readings are taken up front and every branch compares the same pair. The `checkClockOrder` comment about needing a wall-clock adjustment between reads is still true, so I keep its wording and add that the two reads are the only ones taken. The helper gets a short Javadoc naming its two parameters, in the style of the other doc comments here.

Edge cases follow from using `long` values and strict comparisons. If the later reading equals the earlier one, which is common at millisecond resolution when two calls land in the same tick, the output is "Time stood still!". Today that message is underreported, because it needs a third read to still match. If the later reading is smaller, the output is the backwards message. Anything larger takes the fallback. Overflow is not a concern, since the values are only compared and never subtracted.

A test for this can call the helper directly, because it is deterministic in its arguments. Calls with (1000, 999), (1000, 1000) and (1000, 1001) should print the backwards, still and forward messages respectively, and each should print exactly one line. For the two package-private checks, a test can capture standard output and assert that exactly one of the three known lines is printed per call. That holds today as well, but it guards the refactor.

Nothing outside these two methods changes. The loops, the date getters, `throwWrappedException` and the greeting printers keep their bodies, and the printed strings stay the same, so any caller or output matcher that keys on those exact messages still works.

@@ -49,26 +49,33 @@
      * Checks check clock time.
      */
     void checkClockTime() {
-        // Each condition reads the clock again. Only t1 is fixed.
+        // Both readings are taken once, up front, so every branch compares the same pair.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockOrder(t1, t2);
     }
 
     /**
      * Checks check clock order.
      */
     void checkClockOrder() {
-        // The backwards branch needs a wall-clock adjustment between reads.
+        // The backwards branch needs a wall-clock adjustment between reads. Only these two
+        // reads are taken, and every branch compares the same pair.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        reportClockOrder(t1, t2);
+    }
+
+    /**
+     * Prints how a later clock reading relates to an earlier one.
+     *
+     * @param earlier first clock reading
+     * @param later second clock reading, taken after the first
+     */
+    private void reportClockOrder(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
